When an image page leaves the screen, its photo attacher is never released. The attacher is cleaned up only when a newer one replaces it, so the last attacher stays registered on the image view, along with the tap and long-click listeners that point back at the page. Pages should release that handling when they leave the window. A page that comes back with its image already loaded should get tap, long-click and zoom handling again.

Today `setupPhotoView` handles exactly one lifecycle event. If a `photoViewAttacher` already exists, it calls `cleanup()` on it before building a new one for the fresh bitmap. Nothing ever cleans up the final attacher. Once the image has loaded and the page is torn down, the attacher still holds the `ImageView`, plus a `PhotoTapListener` and an `ImageLongClickListener` constructed with `this`. It is probably still hooked into the view's touch handling and layout observers too. The adapter creates a new `ImageDetailView` for each page, so every page that was ever loaded can leave one of these behind. The view never learns that it has left the window.

The natural place to release it is `onDetachedFromWindow`. I will call `cleanup()` there and set the field to null, using the same cleanup call `setupPhotoView` already relies on. I could call cleanup from the adapter instead, but the adapter does not own the attacher. Doing it inside the view keeps all attacher handling next to `setupPhotoView`. I also considered resetting `loaded` on detach so that `loadImage` would rebuild everything, but that would fetch and decode the bitmap again for no reason. The `ImageView` still holds the bitmap, and only the gesture handling is gone.

That gives the second half of the change. If the page is attached again, `onAttachedToWindow` checks whether `loaded` is true and `photoViewAttacher` is null, and if so calls `setupPhotoView` to build a fresh attacher. Take a page that has loaded and is then detached. Under the present lines its attacher stays in place with both listeners. Under the new lines it is cleaned up and the field becomes null. If that same page is re-attached, the present code does nothing. The new code sees `loaded == true` with no attacher and rebuilds tap and long-click handling. If the page has not loaded yet when it is attached, `loaded` is false and nothing happens. The load listener still calls `setupPhotoView` when the bitmap arrives, as it does now.

One edge case remains. If a load completes while the page is detached, the listener still runs `setupPhotoView` and creates an attacher off-window. On the next attach the field is non-null, so nothing is rebuilt and that attacher is kept. If the page never returns, that attacher lingers just as one does today. That case does not get worse, and the main path is fixed. `setupPhotoView` is final and already tolerates a null field, so calling it from the attach hook is safe. The detach override calls super after the cleanup, and the attach override calls super before its check.

A test should attach a loaded view, detach it, and assert that the attacher field is null. It should then re-attach and assert that a new attacher exists. An unloaded view should get no attacher on attach. I will also extend the class comment to describe this lifecycle.

@@ -1,7 +1,8 @@
 /*
  * A full-screen page for one image URL. It inflates its layout and loads the image on demand
  * through BumpsImageLoader. An ImageLoadListener receives the result, sizes the ImageView, shows
- * the bitmap and attaches a PhotoViewAttacher for tap and long-click handling. The package-private
+ * the bitmap and attaches a PhotoViewAttacher for tap and long-click handling. The attacher is
+ * released when the view leaves the window and rebuilt if a loaded view returns. The package-private
  * fields are shared with that listener, which writes loaded and reads imageView.
  */
 package com.jalsania.bumpstobabes.imagesdetails;
@@ -79,4 +80,25 @@
         this.photoViewAttacher.setOnViewTapListener(new PhotoTapListener(this));
         this.photoViewAttacher.setOnLongClickListener(new ImageLongClickListener(this));
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A loaded page that comes back after being detached still shows its bitmap, but its
+        // attacher was released, so tap, long-click and zoom handling is restored here.
+        if (this.loaded && this.photoViewAttacher == null) {
+            this.setupPhotoView();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // setupPhotoView only cleans up an attacher it replaces, so the last one is released here
+        // instead of staying registered on the ImageView after the page is gone.
+        if (this.photoViewAttacher != null) {
+            this.photoViewAttacher.cleanup();
+            this.photoViewAttacher = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
